Base64 decoding rejects common, valid input. Text wrapped over several lines, text with a trailing newline, and unpadded text such as "TQ" all end in a "miscalculated data length!" Error, even though every digit in them decodes correctly. Characters above 255 cause the opposite problem. They are matched on their low byte alone, so a stray non-Latin character can be read as an ordinary Base64 digit and silently corrupt the output.

Decoding should accept whitespace, line breaks and missing padding, and should ignore characters outside the Base64 alphabet. A lone leftover digit, which cannot form a byte, should still be refused.

Today decode works out the size of its output array from the raw character count. It takes ((data.length + 3) / 4) * 3. It then subtracts one for each '=' found in the last two positions of the array. The decoding loop itself is more forgiving: it looks every character up in DECODE_TABLE and skips anything marked -1. That covers '=', spaces, CR and LF. So the loop and the length estimate disagree about which characters matter. When they disagree, the final index != out.length check throws the Error.

A wrapped input shows the mismatch. "TW\nFu" has five chars, so len is ((5 + 3) / 4) * 3 = 6. No '=' sits at the end, so the loop's three bytes (0x4D 0x61 0x6E) fall short of 6 and the call fails. "TQ==\n" fails in the same way. The newline pushes the last '=' out of the last slot, so len becomes 6 - 1 = 5, yet only one byte comes out. Unpadded "TQ" gives len 3 and one byte, and the existing comment already admits that it reaches the Error.

The second weakness is the lookup DECODE_TABLE[data[ix] & 0xFF]. A char such as '\u0154' masks down to 0x54, which is 'T'. It is then decoded as a real digit, although it is not part of the Base64 alphabet. With the wrong digit in the stream, the output bytes are silently wrong and nothing signals a problem.

The cause of the first problem is that the length is predicted from characters rather than from digits. I make decode count the characters that actually carry six bits, using the same test the loop uses, and size the array from that count. Every four digits give three bytes, a remainder of two gives one byte and a remainder of three gives two. I write this as (digits / 4) * 3 + ((digits % 4) * 6) / 8 rather than digits * 6 / 8, so that a very long array cannot overflow the int. Padding then no longer needs special handling, because '=' is not a digit and simply does not count.

I considered two alternatives. One is stripping whitespace first and keeping the padding arithmetic. The other is tolerating a short result instead of throwing. Both still tie the size to the layout of the characters and not to what the loop consumes. Counting digits makes the two passes agree by construction.

For the high characters I add a small private helper, digitValue. It returns -1 for any char at or above 256 and otherwise reads DECODE_TABLE. Both the counting pass and the decoding loop call it, so a character can never be counted by one and treated differently by the other. Such characters are now skipped, just as every other non-digit already is. DECODE_TABLE and its comment stay as they are. The header comment needs a correction, since it says the byte count is checked against the length expected from the padding, and that stops being true.

One case still has to fail. A remainder of exactly one digit holds six bits and cannot form a byte. Today "T" gives len 3 and no bytes, and "T===" gives len 1 and no bytes, and both throw the Error. I keep that outcome with the same Error and message by checking digits % 4 == 1 before allocating. The closing index check becomes a guard that should never fire, and I reword its comment to say so rather than cite "TQ" as an example. Encode is untouched, and well-formed padded input such as "TQ==" still decodes to the single byte 0x4D. Input with '=' in the middle, such as "TQ==TQ==", is now decoded as four digits into three bytes instead of throwing. That falls outside this fix, and I leave it as it is.

Tests should pin down the following cases. "TW\nFu", "TW Fu" and "TWFu\r\n" each decode to 0x4D 0x61 0x6E. "TQ==", "TQ" and "TQ==\n" each decode to 0x4D. "TWE" decodes to 0x4D 0x61. "T" and "TWFuT" still throw the Error. "\u0154Q==" now throws, because only one digit remains, where it used to return 0x4D. An empty array still returns an empty array. A round trip of encode output through decode should hold for lengths zero through five.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 characters and decodes them back. Each input group of three
  * bytes becomes four characters, and short final groups are padded with '=' at alphabet index 64.
- * Decoding looks each character up in a 256-entry table and skips any character marked -1. It then
- * checks the byte count against the length expected from the padding.
+ * Decoding looks each character up in a 256-entry table and skips any character marked -1, as well
+ * as any character above 255. The output length is taken from the number of digits actually read,
+ * so line breaks, spaces and missing padding are accepted.
  */
 package InternetRadio.all.lib;
 
@@ -71,15 +72,28 @@
 		return out;
 	}
 
+	/**
+	 * Returns the 6-bit value of a Base64 digit, or -1 for anything else, including characters
+	 * above 255 whose low byte alone would look like a digit.
+	 */
+	private static int digitValue(char c) {
+		return c < 256 ? DECODE_TABLE[c] : -1;
+	}
+
 	public static byte[] decode(char[] data) {
-		// For example, "TQ==" gives 3 bytes, and the two trailing '=' bring it to 1.
-		int len = ((data.length + 3) / 4) * 3;
-		if (data.length > 0 && data[data.length - 1] == '=') {
-			--len;
+		// Only Base64 digits carry bits, so line breaks, spaces and '=' padding do not count
+		// towards the length. For example, "TQ==" and "TQ" both hold 2 digits, which give 1 byte.
+		int digits = 0;
+		for (int ix = 0; ix < data.length; ix++) {
+			if (digitValue(data[ix]) >= 0) {
+				digits++;
+			}
 		}
-		if (data.length > 1 && data[data.length - 2] == '=') {
-			--len;
+		// A single leftover digit carries only 6 bits, which cannot form a byte.
+		if (digits % 4 == 1) {
+			throw new Error("miscalculated data length!");
 		}
+		int len = (digits / 4) * 3 + ((digits % 4) * 6) / 8;
 		byte[] out = new byte[len];
 
 		int shift = 0;
@@ -87,8 +101,7 @@
 		int index = 0;
 
 		for (int ix = 0; ix < data.length; ix++) {
-			// Only the low byte of each char is used for the lookup.
-			int value = DECODE_TABLE[data[ix] & 0xFF];
+			int value = digitValue(data[ix]);
 
 			if (value >= 0) {
 				// Bits pushed past the top of the int are never read, because only the low shift+8
@@ -103,7 +116,8 @@
 			}
 		}
 
-		// Unpadded input such as "TQ" predicts 3 bytes but yields 1, so it reaches this Error.
+		// The length comes from the same digits this loop reads, so this only guards against the
+		// two counts drifting apart.
 		if (index != out.length) {
 			throw new Error("miscalculated data length!");
 		}
